The step numbers that decide which kind of study action is read are written down twice: once in the class comment of BaseAction and once in the branches of ActionDeserializer. Those branches also repeat the same read call for every kind. Adding or moving a step means touching both, and nothing keeps them in agreement. Please have the pairing of steps and action kinds stated in one place, with the reading code free of the repetition. Every step, including missing, null and unknown ones, must still be read exactly as it is today.

The deserializer reads a step number out of the JSON and then switches on it. Step 1 is read as WordAction, steps 2, 3 and 6 as IndexAction, steps 4 and 7 as PairAction and step 5 as TextAction. Each of those four branches makes the same call, context.deserialize with the same json, and differs only in the class it passes. What looks like control flow is really a small table, spelled out as code.

The same table exists a second time in prose. The class comment says that 1 is words, 2, 3 and 6 are circling ranges, 4 and 7 are pairing texts and 5 is typing a translation. The two agree at present, so this is not a bug. But if a new step is shown by an existing page, someone has to add a case label and also remember a comment far away at the top of the class. The compiler checks neither against the other.

I want the pairing to be data that sits in one spot. A private enum, ActionKind, suits that: each constant holds the class to read and the steps that lead to it, and a short comment on each constant says what its page does. The class comment can then point at ActionKind rather than repeat the numbers, and the description of a step sits right beside the number itself.

The smallest alternative is to keep the switch and move it into a helper that returns a class, so that the context call appears only once. That removes the repeated call but leaves the numbers as bare case labels, and the prose list would still have to live beside them. Another option is an int constant per step. I do not like that here, because nothing in this code tells steps 2, 3 and 6 apart beyond their all being circling ranges, so I would be making up distinctions just to have names.

A map from Integer to class would also work, but it needs a static block to fill it and gives no natural home for the descriptions. With four kinds and seven steps in total, a plain loop over the enum constants and their step arrays is clear enough, and the cost of a few int comparisons per action is negligible next to parsing the JSON. The loop returns null when no constant lists the step, and that null stands for the present default branch.

That default branch needs care. It uses a fresh Gson rather than the context, because the context would come back to this deserializer once it is registered for BaseAction. That is a real situation: UniApplication registers an ActionDeserializer for BaseAction.class at the application level. So I keep the fresh Gson for the unmatched case and keep the comment that explains it, since a later reader could easily be tempted to fold both reads into one context call and create endless recursion.

Reading the step number is the other dense bit. The current line asks the object whether it has step, fetches it to test for JSON null and fetches it again to convert it. I move this to a small readStep method that fetches the element once. JsonObject.get returns null for a missing member, so testing for null and then for JSON null covers the same two cases as has and isJsonNull do now. Both still give 0, and anything else still goes through getAsInt, so a value that cannot be converted fails with the same exception as before.

Take an object whose step is the string "5". Today getAsInt gives 5, the switch reaches case 5 and the context reads a TextAction. With the new code readStep gives 5, ofStep walks past WORD, INDEX and PAIR, finds 5 in TEXT, and the context is handed TextAction.class. The outcome is the same. Now take an object with no step at all. Today the value is 0, which no case label matches, so the fresh Gson builds a plain BaseAction. After the change readStep gives 0, ofStep returns null and the same fresh Gson call runs. A step of 9 follows that same path in both versions.

The order of the constants does not affect the result as long as no step is listed under two kinds. A switch rejects duplicate labels at compile time, while the enum would silently let the first constant win. That is the one thing I give up. With the numbers side by side on four short entries a duplicate is easy to spot, so I accept it rather than add a runtime check for it.

Nothing that other code relies on should move. ActionKind and readStep are private, the deserializer keeps its name and signature, and callers such as LDStep, which returns a BaseAction, get the same objects as they do now. Since the enum is a nested type and not a field, it adds nothing to what Gson maps on an action. The first lookup loads all four subclasses together instead of one at a time, which is harmless because a class literal does not run a class's static initializer.

The comments have to follow the code. The header says that the deserializer looks at the step field and hands the JSON on, so it should now mention where the steps are listed. The class comment loses its number list. As getStep is what callers actually use, I give it a line of its own saying what the number means and where the values are, so that somebody starting from the getter still finds them.

A test should pin the full pairing: register the deserializer on a Gson, read an object for each step from 1 to 7 as BaseAction, and check the exact class that comes back. Three further cases should yield a plain BaseAction: no step, a JSON null step and an unlisted number such as 9. The string "5" should give a TextAction. All of these expectations hold for the present switch as well, so the test can be written first and then used to confirm that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Holds one study action as the server sends it and picks its concrete kind when it is read.
- * ActionDeserializer looks at the step field and hands the same JSON to Gson as WordAction,
- * IndexAction, PairAction or TextAction. Each of these adds its own content and fixes the answer
+ * ActionKind lists the steps of each kind. ActionDeserializer looks the step field up there and
+ * hands the same JSON to Gson as WordAction, IndexAction, PairAction or TextAction. Each of these
+ * adds its own content and fixes the answer
  * type T. Callers read the shared fields here, and only status is changed locally, through
  * setStatus.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * One action of a sentence study step. step says which page shows it: 1 words, 2, 3 and 6
- * circling ranges, 4 and 7 pairing texts, 5 typing a translation. status is 0 until the action is
+ * One action of a sentence study step. step says which page shows it, and ActionKind lists its
+ * values together with the type each one is read as. status is 0 until the action is
  * answered and 1 after.
  */
 public class BaseAction<T extends LDActionAnswer> extends BaseData {
@@ -52,6 +53,9 @@
         return actionId;
     }
 
+    /**
+     * The number of the step whose page shows this action; ActionKind lists the known values.
+     */
     public int getStep() {
         return step;
     }
@@ -100,6 +104,42 @@
     }
 
     /**
+     * The concrete kinds of action, each with the steps that are read as it.
+     */
+    private enum ActionKind {
+        /** Words. */
+        WORD(WordAction.class, 1),
+        /** Circling ranges. */
+        INDEX(IndexAction.class, 2, 3, 6),
+        /** Pairing texts. */
+        PAIR(PairAction.class, 4, 7),
+        /** Typing a translation. */
+        TEXT(TextAction.class, 5);
+
+        final Class<? extends BaseAction> type;
+        private final int[] steps;
+
+        ActionKind(Class<? extends BaseAction> type, int... steps) {
+            this.type = type;
+            this.steps = steps;
+        }
+
+        /**
+         * Returns the kind that lists the given step, or null if none does.
+         */
+        static ActionKind ofStep(int step) {
+            for (ActionKind kind : values()) {
+                for (int kindStep : kind.steps) {
+                    if (kindStep == step) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads an action declared as BaseAction into the kind its step shows.
      */
     public static class ActionDeserializer implements JsonDeserializer<BaseAction> {
@@ -110,28 +150,23 @@
                 // Gson stores this null as the field's value instead of failing.
                 return null;
             }
-            JsonObject object = json.getAsJsonObject();
-            // A missing or JSON null step counts as 0 and falls to the default branch; a numeric
-            // string such as "5" is also read as 5.
-            int step = object.has("step") && !object.get("step").isJsonNull() ? object.get("step").getAsInt() : 0;
-            switch (step) {
-                case 1:
-                    return context.deserialize(json, WordAction.class);
-                case 2:
-                case 3:
-                case 6:
-                    return context.deserialize(json, IndexAction.class);
-                case 4:
-                case 7:
-                    return context.deserialize(json, PairAction.class);
-                case 5:
-                    return context.deserialize(json, TextAction.class);
-                default:
-                    // A fresh Gson is used instead of the context, because the context would come
-                    // back to this deserializer if it is registered for BaseAction; nested fields
-                    // here are read without custom adapters.
-                    return new Gson().fromJson(json, BaseAction.class);
+            ActionKind kind = ActionKind.ofStep(readStep(json.getAsJsonObject()));
+            if (kind == null) {
+                // A fresh Gson is used instead of the context, because the context would come
+                // back to this deserializer if it is registered for BaseAction; nested fields
+                // here are read without custom adapters.
+                return new Gson().fromJson(json, BaseAction.class);
             }
+            return context.deserialize(json, kind.type);
+        }
+
+        /**
+         * A missing or JSON null step counts as 0, which no kind lists; a numeric string such as
+         * "5" is also read as 5.
+         */
+        private static int readStep(JsonObject object) {
+            JsonElement step = object.get("step");
+            return step != null && !step.isJsonNull() ? step.getAsInt() : 0;
         }
     }
 }
